Turning a sync schema into job sessions has no single answer for "nothing to run". A schema with an unsupported source type, a BCM schema whose sync type is true, an OLAP schema without extracting data, and one whose extracting data fails the check all come back as null. An OLAP schema whose builder yields no splits comes back as an empty list. Anyone looping over the result has to know about the null cases or risk a NullPointerException. Every no-session outcome should be an empty list, and the documented contract should say so.

Today `exec` ends in one of three ways. The temporary, voucher and business voucher branch returns a singleton list. The OLAP branch either builds an `ArrayList` filled from the splits of the `OlapMultipleSplitSQLBuilder`, or stops early. Everything else falls through to a final `return null`. The header comment and two inline comments describe this: unsupported types return null, and so does an OLAP run whose extracting data is missing or fails `checkExtractingOlapData`.

The problem is that "nothing to sync" has two shapes. If the split builder's `hasNext` is false from the start, the method returns an empty `ArrayList`. If `buildOlapDataExtractingDTO` returns null, or the check fails, or the type is not handled, it returns null. For the caller these cases mean the same thing: no sessions for this schema. The caller assigns the result straight to a `List<JobSession>` and most likely iterates it or adds it to a larger collection. That works in the empty-split case and probably throws a NullPointerException in the others, unless every caller remembers a null check the type does not ask for. A return type of `List` invites callers to treat it as always present, and this method breaks that in four quiet ways.

Some examples. An EPM schema whose extracting values do not match the `DataExtractingDTO` stored in the parameter extensions returns null today and will return an empty list. A BCM schema whose `getSyncType()` is true skips both branches, returns null today, and will return an empty list. A voucher schema returns a one-element list from `FAFStandardEntityProcessTask.createSession` both before and after. An EPM schema that passes the check and has two splits still gets two sessions, built with the same `entityNumberTransIdMap`.

I want `Collections.emptyList()` for every no-session outcome. `Collections` is already imported for `singletonList`, so no new import is needed. The other option would be `new ArrayList<>(0)`, to match the mutable list the OLAP branch returns. But the standard branch already returns an immutable singleton list, so callers cannot depend on mutating the result today without breaking on that path. The shared immutable empty list therefore promises nothing new and allocates nothing.

I also considered leaving the nested `if (extractingDTO != null)` as it is and only swapping the two null returns. That would work, but the missing-data case would then rely on falling out of the inner block into whatever the method returns at the bottom. That bottom return also covers unsupported source types, a different situation. Inverting the test into an early return of an empty list puts the missing-data outcome next to its cause, the same way the failed check already returns early. It also lets the rest of the OLAP block drop one level of indentation. The body stays the same: building the extracting values, fetching the split builder through `validateDimMembersAndGetSQlBuilder`, computing the entity number map once, and adding one session per split with the Long-cast primary key.

Inverting the test means re-indenting the rest of the OLAP branch. Together with the two inline comments that describe null returns, it forms one contiguous region from the BCM comment to the end of the method. The header comment at the top of the file is the other place to fix. Each of these comments would become false, so each must change. The header now says that every other case, and the OLAP runs with missing or failing extracting data, yield an empty list. The BCM comment now points to the empty-list return at the end. The check comment says a failed check gives an empty list like any other schema without sessions.

Edge cases: the final fall-through still covers both unsupported source types and the BCM-with-true-sync-type case, so both now give an empty list. If a split builder produces no splits, the method still returns the freshly made `ArrayList`, which is empty, so that case looks the same from outside. If the extensions map has no `DataExtractingDTO` entry, the method still passes null to the check and then follows whatever the check returns. I leave that alone because it is not about the result's shape. Exceptions from `validateDimMembersAndGetSQlBuilder`, `getEntityNumberTransIdMap` or `execute` still propagate unchanged.

Callers that check for null today keep working, because the branch they guarded simply never runs. A caller that tells "skipped" from "empty" by checking for null would lose that distinction. The return type never carried it, and the empty-split case already blurred it, so I think that is acceptable. Still, the wider program should probably be checked for code that treats null here as a signal, such as logging or counting skipped schemas. No name, signature or order of produced sessions changes.

Tests should cover each no-session outcome returning a non-null, empty list: an unsupported source type, a BCM schema with sync type true, an OLAP schema where `buildOlapDataExtractingDTO` returns null, and one where `checkExtractingOlapData` returns false. They should also check that voucher schemas still produce exactly one session, and that an EPM schema with several splits still produces one session per split in iteration order.

The result is one rule: `exec` always returns a list, and an empty list means the schema contributes no job sessions. The code and the comments both say this.

@@ -3,7 +3,8 @@
  * voucher and business voucher sources are handled by the standard entity task as a single
  * session. EPM sources, and BCM sources whose sync type is false, go through the OLAP task, which
  * splits the query into several SQL builders and yields one session per split. Every other case
- * returns null, as do OLAP runs whose extracting data is missing or fails its check.
+ * yields an empty list, as do OLAP runs whose extracting data is missing or fails its check. The
+ * result is never null.
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
@@ -62,31 +63,34 @@
             DataSyncSchema<?> dataSyncSchema = BusinessDynamicObjectFactory.createDataSyncSchema(schema);
             return Collections.singletonList(FAFStandardEntityProcessTask.createSession(dto.getEntityType(), dto, dataSyncSchema));
         }
-        // BCM with a true sync type matches neither branch and ends at the null return below.
+        // BCM with a true sync type matches neither branch and ends at the empty list returned below.
         if ((DataSourceTypeEnum.BCM == dataSourceType && !syncType) || DataSourceTypeEnum.EPM == dataSourceType) {
             OlapDataExtractingDTO extractingDTO = FAFSyncDataSchemeHelper.buildOlapDataExtractingDTO(schema.getLong("id"), dto.getOrgIdSet(), dto.getPeriodIdSet());
-            if (extractingDTO != null) {
-                extractingDTO.buildExtractingValues();
-                // The check compares the built extracting values with the DataExtractingDTO stored
-                // under that key in the parameter extensions. A failed check returns null rather
-                // than an empty list.
-                if (!KdOlapServerHelper.checkExtractingOlapData(extractingDTO, (DataExtractingDTO) this.params.getExts().get("DataExtractingDTO"))) {
-                     return null;
-                }
-                FAFOlapDataProcessTask olapDataProcessTask = FAFOlapDataProcessTask.getInstance();
-                OlapMultipleSplitSQLBuilder multipleSplitSQLBuilder = FAFOlapDataProcessTask.getInstance().validateDimMembersAndGetSQlBuilder(extractingDTO);
-                // The entity number map is computed once from the full builder and reused by every
-                // split session.
-                Map<String, Map<String, Long>> entityNumberTransIdMap = olapDataProcessTask.getEntityNumberTransIdMap(extractingDTO, multipleSplitSQLBuilder);
-                List<JobSession> sessions = new ArrayList<>(8);
-                while (multipleSplitSQLBuilder.hasNext()) {
-                    OlapSQLBuilder sqlBuilder = multipleSplitSQLBuilder.next();
-                    // The sync model's primary key is cast to Long, so it must be a Long here.
-                    sessions.add(FAFOlapDataProcessTask.getInstance().execute(extractingDTO, (Long) this.syncModel.getPkValue(), sqlBuilder, entityNumberTransIdMap));
-                }
-                return sessions;
+            // Without extracting data there is nothing to split, so the schema produces no sessions.
+            if (extractingDTO == null) {
+                return Collections.emptyList();
             }
+            extractingDTO.buildExtractingValues();
+            // The check compares the built extracting values with the DataExtractingDTO stored
+            // under that key in the parameter extensions. A failed check yields an empty list,
+            // the same as any other schema that produces no sessions.
+            if (!KdOlapServerHelper.checkExtractingOlapData(extractingDTO, (DataExtractingDTO) this.params.getExts().get("DataExtractingDTO"))) {
+                return Collections.emptyList();
+            }
+            FAFOlapDataProcessTask olapDataProcessTask = FAFOlapDataProcessTask.getInstance();
+            OlapMultipleSplitSQLBuilder multipleSplitSQLBuilder = FAFOlapDataProcessTask.getInstance().validateDimMembersAndGetSQlBuilder(extractingDTO);
+            // The entity number map is computed once from the full builder and reused by every
+            // split session.
+            Map<String, Map<String, Long>> entityNumberTransIdMap = olapDataProcessTask.getEntityNumberTransIdMap(extractingDTO, multipleSplitSQLBuilder);
+            List<JobSession> sessions = new ArrayList<>(8);
+            while (multipleSplitSQLBuilder.hasNext()) {
+                OlapSQLBuilder sqlBuilder = multipleSplitSQLBuilder.next();
+                // The sync model's primary key is cast to Long, so it must be a Long here.
+                sessions.add(FAFOlapDataProcessTask.getInstance().execute(extractingDTO, (Long) this.syncModel.getPkValue(), sqlBuilder, entityNumberTransIdMap));
+            }
+            return sessions;
         }
-        return null;
+        // Source types without a sync path here produce no sessions.
+        return Collections.emptyList();
     }
 }
